Tapping the settings row of the section that is already open still reports a section change, and the caller then clears its feedback. An error or confirmation message for that section can vanish unread. Such a tap should leave the message alone; other rows must open as before.

The click handler calls `onSecaoAbertaChange(secao)` on every tap and never compares `secao` with `secaoAberta`. The comment inside the handler says that the caller clears the feedback before it switches sections, so that an old message does not appear in the new one. That is right when the section really changes. When the tapped section is the one already open, nothing is switched, but the caller is still told of a change and clears a message that belongs to the section on display. If that message explains a failure, the user loses the explanation.

I make the handler call the callback only when `secaoAberta != secao`. The row is the right place for this, because the function already receives both values, and the callback passes only the tapped section. Setting `enabled = false` on `clickable` would also stop the call, but accessibility services would then present the open row as disabled, which is misleading. A check inside the lambda leaves the row's click semantics alone. The cost is that a repeated tap still shows the usual press indication although nothing follows.

Take two sections, A and B, and a row whose `secao` is A. If `secaoAberta` is A, the present handler calls `onSecaoAbertaChange(A)` and the feedback is cleared; with the check, there is no call and the message stays. If `secaoAberta` is B, both versions call `onSecaoAbertaChange(A)`, so the message from B is still cleared. If `secaoAberta` is null, the comparison is also true, so the first tap opens A as it does today.

The file header says that the row hands its section over whenever it is clicked, so it has to describe the exception. One thing still has to be checked: a caller that closes a section on a second tap of its row would no longer get that second call. This is probably not the case, since the comment speaks only of switching sections. A test should pin down that the callback fires once for null and for a different open section, and not at all when the open section is tapped.

@@ -2,8 +2,9 @@
  * Renders one row of the settings list for a given section: a bold title, a smaller subtitle in
  * the surface-variant color, a 44 dp rounded tile holding an icon picked from the section, and a
  * trailing arrow. The whole row is clickable and hands its section to onSecaoAbertaChange, so the
- * caller decides which section opens and what else changes. Everything shown comes from secao's
- * titulo and subtitulo plus the fixed icon mapping.
+ * caller decides which section opens and what else changes. The exception is a tap on the section
+ * that is already open (secao equals secaoAberta): it is ignored, so the feedback of that section
+ * is kept. Everything shown comes from secao's titulo and subtitulo plus the fixed icon mapping.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -96,8 +97,12 @@
         modifier = Modifier
             .clickable {
                 // The caller clears the feedback before switching sections, so a message left by
-                // the previously opened section does not appear in the new one.
-                onSecaoAbertaChange(secao)
+                // the previously opened section does not appear in the new one. When this section
+                // is already open there is nothing to switch, and calling back would only discard
+                // a message that still applies to it.
+                if (secaoAberta != secao) {
+                    onSecaoAbertaChange(secao)
+                }
             }
             .heightIn(min = 72.dp)
     )
